The methods in ListItemBinding that bind a layout each spell out their own handling for a missing required view: four nest their lookups three levels deep, `bind` uses a labelled block, and all five end with the same two lines that build the error. A reader must trace an `id` variable through the nesting to learn which view a failure names, and adding a view means reshaping the method. Make these methods read as a plain sequence of required views, with the missing-view failure defined once. Lookup order, exception type, message text and resulting bindings must stay as they are.

Five static methods here do the same job: `inflateSearchResult`, `bindArrowItem`, `bindCheckIn`, `bindEditItem` and `bind`. Each looks up three views under a root, and if any lookup returns null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the view that was not found. If all three are present, it constructs a ListItemBinding with a layout number.

What differs between them is only the interesting part: which ids, which view types, which slots and which number. What surrounds that is repeated control flow. Four of the methods set `id`, look up, test for non-null and go one level deeper, three times over, and then fall out of the nesting into the same pair of closing lines. `bind` does the same with the tests inverted and a labelled block, so the file has two idioms for one rule.

The cause of the awkwardness is the mutable `id`. The throw sits at the bottom, far from the lookup that failed, so the method has to carry the last attempted id down to it. That is why `inflateSearchResult` needs a comment saying that `id` still holds the first lookup that came back null, and why the javadoc of `bind` spends a sentence on breaking out of a block. Both comments explain plumbing, not layouts.

It is also easy to get wrong later. Someone who adds a fourth view and forgets to reassign `id` before the lookup gets code that compiles and works on a good layout, yet names the wrong view when one is missing. The message exists to tell a developer which view to fix, so the structure should make that mistake hard to write.

My plan is a private static generic method, `requireView`, that takes the root and an id, performs the lookup, and either returns the view or throws the existing exception with the existing text. The id that is searched for and the id that is reported then become the same parameter, so they cannot drift apart. Each binder turns into three declarations and a return, with `inflateSearchResult` also keeping its inflate call and its EmptyViewBinding step.

I considered converting the four nested methods to the labelled-block form that `bind` already uses. That would unify the style and flatten the nesting, but it would keep five copies of the throw and the reassigned `id`, which is the fragile part. Sharing only the construction of the exception would have a similar limit: each method would still need its own null tests. Doing the lookup and the check together is the smallest step that removes the whole pattern.

I also thought about one method that takes three ids and a layout number and builds the binding itself. It does not fit well. The slots are filled with different types, `inflateSearchResult` wraps its third view in an EmptyViewBinding before storing it, and `bindEditItem` casts its root to LinearLayout where the other nested binders cast to ConstraintLayout. Such a method would need enough parameters to hide what each binder does, so I leave construction where it is.

The return type matters more than it seems. Today `CommonTextView badgetext = ViewBindings.findChildViewById(rootView, id)` fails with a ClassCastException if the id belongs to a view of another class, because the assignment casts to the declared type. If I passed lookups straight into the constructor, whose slot parameters are of type View or Object, that check would silently vanish. So `requireView` is generic over a subtype of View, and I keep the typed locals in every binder. In `bind` the locals are View, View and Object as now, so nothing becomes stricter there.

Order has to hold as well. The declarations run top to bottom in the same sequence as the nested lookups, and the first missing view throws before the next is searched for. The root casts stay in the return statements, after all three lookups, so a root that is both of the wrong type and short of a view still reports the missing view first. In `inflateSearchResult`, `EmptyViewBinding.bind` still runs only once the loading view, the recycler view and the empty view have all been found.

Take a check-in root that contains `checkInBadgeTitle` and `empty` but lacks `checkRecyclerView`. At present the first test passes, `id` becomes `MineViewIds.checkRecyclerView`, the lookup gives null, both inner levels are skipped, and the closing lines throw with the resource name of `checkRecyclerView`. `empty` is never searched for. With the new form, the first `requireView` call returns the title and the second finds null and throws with that same resource name, so the third call is never reached. The text is the same fixed prefix plus the same name.

Take next a root passed to `bind` that has `cancelBtn`, `searchEditText` and `statusBarView`. Today none of the breaks is taken and the result has those views in firstView, secondView and thirdView with layoutId 0. Afterwards three calls return the same three views and the same constructor call receives them with 0. If `cancelBtn` and `statusBarView` are both absent, both forms name `cancelBtn`, because it is looked up first.

A null root is not something these methods guard against, and I do not want to change that here. The lookup library probably returns null for it, after which the call to `getResources()` on the root raises a plain NullPointerException. `requireView` makes the same call on the same reference, so the outcome is the same. The only difference anyone could notice on a failure is one extra frame in the stack trace.

Callers need no adjustment. The order, settings and post detail bindings call `bind` with a single view, the badge screens call `bindCheckIn`, and the activity edit screen calls `bindEditItem`; all of these signatures stay put, and the new method is private. The sentence in the javadoc of `bind` about the labelled block would become false, so I replace it with a statement of the lookup order. The explanatory comment about `id` goes away with the variable, while the one on why the empty-state binding sits in thirdView still holds and stays.

A test should pin down the failure contract instead of the helper. For each of the five methods, I would remove each required view in turn and check that the NullPointerException message ends with that view's resource name, then remove two and check that the earlier one is named. A complete layout should yield the expected slots and layout number, namely 9, 4, 8, 3 and 0. One case with a view of the wrong class under `checkInBadgeTitle` should still give a ClassCastException, since that is the behaviour a careless simplification would lose.

@@ -99,26 +99,13 @@
     public static ListItemBinding inflateSearchResult(LayoutInflater inflater,
                                                       ViewGroup parent) {
         View root = inflater.inflate(LayoutIds.pd_fragment_common_search_result, parent, false);
-        int id = ViewIds.loadingView;
-        CommonLoadingView loadingView = ViewBindings.findChildViewById(root, id);
-        if (loadingView != null) {
-            id = ViewIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-            if (recyclerView != null) {
-                id = ViewIds.searchEmptyView;
-                View searchEmptyView = ViewBindings.findChildViewById(root, id);
-                if (searchEmptyView != null) {
-                    EmptyViewBinding emptyViewBinding = EmptyViewBinding.bind(searchEmptyView);
-                    // The empty-state view goes into thirdView as its own binding, while
-                    // loadingView and recyclerView fill firstView and secondView under layout 9.
-                    return new ListItemBinding((ConstraintLayout) root, loadingView, recyclerView, emptyViewBinding,9);
-                }
-            }
-        }
-        // id still holds the id of the first lookup that came back null, so the message names the
-        // view that was missing.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        CommonLoadingView loadingView = requireView(root, ViewIds.loadingView);
+        RecyclerView recyclerView = requireView(root, ViewIds.recyclerView);
+        View searchEmptyView = requireView(root, ViewIds.searchEmptyView);
+        EmptyViewBinding emptyViewBinding = EmptyViewBinding.bind(searchEmptyView);
+        // The empty-state view goes into thirdView as its own binding, while
+        // loadingView and recyclerView fill firstView and secondView under layout 9.
+        return new ListItemBinding((ConstraintLayout) root, loadingView, recyclerView, emptyViewBinding,9);
     }
 
     /**
@@ -126,25 +113,11 @@
      * the title in thirdView under a ConstraintLayout root.
      */
     public static ListItemBinding bindArrowItem(View rootView) {
-        int id = MineViewIds.appSettingsListItemArrow;
-        ImageView appSettingsListItemArrow = ViewBindings.findChildViewById(rootView, id);
-        if (appSettingsListItemArrow != null) {
-            id = MineViewIds.appSettingsListItemIcon;
-            ImageView appSettingsListItemIcon = ViewBindings.findChildViewById(rootView, id);
-            if (appSettingsListItemIcon != null) {
-                id = MineViewIds.appSettingsListItemTitle;
-                CommonTextView appSettingsListItemTitle = ViewBindings.findChildViewById(rootView, id);
-                if (appSettingsListItemTitle != null) {
-
-                    return new ListItemBinding((ConstraintLayout) rootView,
-                            appSettingsListItemArrow, appSettingsListItemIcon, appSettingsListItemTitle,4);
-                }
-            }
-        }
-
-
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView appSettingsListItemArrow = requireView(rootView, MineViewIds.appSettingsListItemArrow);
+        ImageView appSettingsListItemIcon = requireView(rootView, MineViewIds.appSettingsListItemIcon);
+        CommonTextView appSettingsListItemTitle = requireView(rootView, MineViewIds.appSettingsListItemTitle);
+        return new ListItemBinding((ConstraintLayout) rootView,
+                appSettingsListItemArrow, appSettingsListItemIcon, appSettingsListItemTitle,4);
     }
 
 
@@ -153,28 +126,11 @@
      * three slots in that order.
      */
     public static ListItemBinding bindCheckIn(View rootView) {
-
-        int id = MineViewIds.checkInBadgeTitle;
-        CommonTextView badgetext = ViewBindings.findChildViewById(rootView, id);
-        if (badgetext != null) {
-            id = MineViewIds.checkRecyclerView;
-            RecyclerView checkRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (checkRecyclerView != null) {
-                id = MineViewIds.empty;
-                CommonTextView empty = ViewBindings.findChildViewById(rootView, id);
-                if (empty != null) {
-
-                    return new ListItemBinding((ConstraintLayout) rootView,
-                            badgetext, checkRecyclerView, empty,8);
-                }
-
-            }
-        }
-
-
-
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        CommonTextView badgetext = requireView(rootView, MineViewIds.checkInBadgeTitle);
+        RecyclerView checkRecyclerView = requireView(rootView, MineViewIds.checkRecyclerView);
+        CommonTextView empty = requireView(rootView, MineViewIds.empty);
+        return new ListItemBinding((ConstraintLayout) rootView,
+                badgetext, checkRecyclerView, empty,8);
     }
 
     /**
@@ -182,22 +138,11 @@
      * casts case 3 to match.
      */
     public static ListItemBinding bindEditItem(View rootView) {
-        int id = MineViewIds.actTitle;
-        CommonTextView actTitle = ViewBindings.findChildViewById(rootView, id);
-        if (actTitle != null) {
-            id = MineViewIds.dividerView;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView != null) {
-                id = MineViewIds.editText;
-                CommonEditText editText = ViewBindings.findChildViewById(rootView, id);
-                if (editText != null) {
-                    return new ListItemBinding((LinearLayout) rootView, actTitle,
-                            dividerView, editText,3);
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        CommonTextView actTitle = requireView(rootView, MineViewIds.actTitle);
+        View dividerView = requireView(rootView, MineViewIds.dividerView);
+        CommonEditText editText = requireView(rootView, MineViewIds.editText);
+        return new ListItemBinding((LinearLayout) rootView, actTitle,
+                dividerView, editText,3);
     }
 
 
@@ -256,6 +201,19 @@
         this.editText = null;
     }
 
+    /**
+     * Finds a view that a layout cannot do without. When the lookup comes back null, it throws a
+     * NullPointerException whose message ends with the resource name of id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static ListItemBinding inflate(LayoutInflater inflater) {
         // With no parent, the root is neither attached nor given parent layout parameters.
         return inflate(inflater, null, false);
@@ -273,30 +231,12 @@
 
     /**
      * Binds layout 0 by placing the cancel button, search box and status bar view in firstView,
-     * secondView and thirdView. Any null lookup breaks out of the labelled block to the throw.
+     * secondView and thirdView, looked up in that order.
      */
     public static ListItemBinding bind(View rootView) {
-        // id is the view looked up last, so a failure names the view that was missing.
-        int id;
-        missingId: {
-            id = BindingIds.cancelBtn;
-            View firstView = ViewBindings.findChildViewById(rootView, id);
-            if (firstView == null) {
-                break missingId;
-            }
-            id = BindingIds.searchEditText;
-            View secondView = ViewBindings.findChildViewById(rootView, id);
-            if (secondView == null) {
-                break missingId;
-            }
-            id = BindingIds.statusBarView;
-            Object thirdView = ViewBindings.findChildViewById(rootView, id);
-            if (thirdView == null) {
-                break missingId;
-            }
-            return new ListItemBinding((ViewGroup) rootView, firstView, secondView, thirdView, 0);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View firstView = requireView(rootView, BindingIds.cancelBtn);
+        View secondView = requireView(rootView, BindingIds.searchEditText);
+        Object thirdView = requireView(rootView, BindingIds.statusBarView);
+        return new ListItemBinding((ViewGroup) rootView, firstView, secondView, thirdView, 0);
     }
 }
